A section header can show a title and a subtitle, and the model already binds, diffs and compares the subtitle. But nothing on the model lets a caller set the subtitle. The only way in is to reach into the public subtitle holder and change its value directly. That skips the model's mutation check, so an edit made after the model is added to a controller is not caught. Callers should be able to set the subtitle the same ways they set the title: as text or as a string resource. Formatted and plural resource forms should also be accepted.

The model keeps two text holders, `title_StringAttributeData` and `subTitle_StringAttributeData`, both final `StringAttributeData` instances built with 0. The title has two setters, `title(String)` and `title(@StringRes int)`. Each calls `onMutation()` and then replaces the holder's value in place. The builder-style `setTitle(CharSequence)` and `setTitleRes(int)` forward to them. The subtitle has nothing comparable. The field comment says so outright: no method writes the subtitle, and it keeps its initial value unless a caller sets the public field's value directly.

The rest of the class already treats the subtitle as a real attribute. The full `bind` resolves the subtitle holder against the view's context and passes it to `setSubTitle` before it sets the title. The diffing `bind` compares the subtitle holder with the previous model's and calls `setSubTitle` only when they differ. `equals` and `hashCode` both include it. So the missing piece is only the way in. Binding, diffing and identity already handle whatever value the holder contains.

Writing through the field is worse than merely awkward. `handlePreBind` and `handlePostBind` rely on `validateStateHasNotChangedSinceAdded`, which compares the hash recorded when the model was added with the current one. The setters call `onMutation()` so the base class can reject a change to a model that is already added, at the moment it happens. A caller who does `model.subTitle_StringAttributeData.setValue(...)` bypasses that. The mistake only shows up later as a hash mismatch at bind time, or not at all if the write happens before adding. A proper setter puts the subtitle under the same guard as the title.

I want the subtitle setters to mirror the title setters in shape and naming. There is `subTitle(String)` for plain text and `subTitle(@StringRes int)` for a resource. Each starts with `onMutation()`, writes into `subTitle_StringAttributeData`, and returns `this` so calls chain like the existing ones. The name follows the field prefix `subTitle_` and the view's `setSubTitle`, so the spelling stays consistent across the model.

A subtitle is more likely than a title to carry a number or a count, such as a number of items or a serving size. So I also want two more setters. One is `subTitle(@StringRes int, Object...)` for a formatted resource. The other is `subTitleQuantityRes(@PluralsRes int, int, Object...)` for a plural. `StringAttributeData` already stores these forms through its `setValue(int, Object[])` and `setValue(int, int, Object[])` overloads. The holder's `toString(Context)` resolves them at bind time, and its equality covers them. So the full and diffing binds need no change. This requires `androidx.annotation.PluralsRes` next to the `StringRes` import the file already has. I leave the title setters alone: the need is the subtitle, and adding title variants would widen the scope.

Overload resolution needs a check. `subTitle(5)` picks the non-varargs `subTitle(@StringRes int)` before the varargs form is considered, so a plain resource id behaves like `title(int)`. `subTitle(null)` can only match `subTitle(String)`, because null cannot become an int, so a null literal is not ambiguous. Passing null clears the text in the same way that `title(String)` accepts null.

Callers build models through the builder-style methods as well. `setTitle(CharSequence)` flattens its argument to a String and then calls `title`. `setTitleRes(int)` forwards to `title(int)`. I am adding `setSubTitle(CharSequence)` and `setSubTitleRes(int)` with the same behaviour. Null stays null, other CharSequences become Strings and so lose any spans, and a resource goes into the same holder, so the last call wins. `SectionHeaderViewModelBuilder` probably does not declare these two yet, and that interface is outside this change. So they must not carry `@Override`. They are ordinary public methods that return `SectionHeaderViewModel_`. Adding an override annotation would fail to compile if the interface lacks them.

One example shows the difference. A caller wants a header titled "Ingredients" with the subtitle "Serves 4". Today they can call `title("Ingredients")`, but the only route to the subtitle is the public field. Without that, the full bind passes whatever a holder built with 0 resolves to into `setSubTitle`. With the new setter, `title("Ingredients").subTitle("Serves 4")` leaves "Serves 4" in the subtitle holder. The full bind then calls `setSubTitle("Serves 4")`, then `setTitle("Ingredients")`, then clears the background. The model's hash now includes the subtitle through the holder, and the mutation check applies.

The diffing path works like this. The previous model has title "Ingredients" and subtitle "Serves 4". The new model keeps the title and changes the subtitle to "Serves 6". The subtitle holders are not equal, so `setSubTitle("Serves 6")` runs. The title holders are equal, so `setTitle` is skipped. This is the same selective update the existing comment describes for a title change, now reachable for the subtitle.

A plural example: `subTitleQuantityRes(R.plurals.x, 3, 3)` stores the plural id, the quantity 3 and the format arguments. At bind, the holder resolves the "other" or "few" form for 3 against the view's context. Two models built with the same plural id but quantities 3 and 4 are not equal, so the diffing bind resets the subtitle between them.

Some comments become false. The field comment on `subTitle_StringAttributeData` says no method writes it, so it has to describe the new setters and the mutation check instead. The class header says the title comes from a String or a resource through the builder methods. It should now say the subtitle can be set the same ways. The comments inside `bind`, `hashCode` and `toString` remain accurate. The subtitle was already bound, hashed and printed. `toString` still prints the background as a literal null, which matches the full bind, and that part is untouched.

Alternatives the code suggests include making the subtitle field non-final or adding a setter that takes a whole `StringAttributeData`. Both would expose the holder object itself. Swapping a holder instance would sidestep `onMutation` in the same way the field does today. Replacing the value in place through typed setters keeps the field final and routes every change through the guard. It also matches how the title already works.

Existing callers only construct the model and set titles and ids, as far as I know of the program. Every one of those calls resolves the same way after the change, because no existing signature changes and the new overloads do not compete with the title ones. The background behaviour, the default layout, the span size and the id overloads stay as they are.

A test should pin down several behaviours. `subTitle("A")` then `subTitle("B")` leaves "B". `subTitle(R.string.x)` after a text subtitle resolves to the resource. Two models that differ only in subtitle are unequal and hash differently. Calling `subTitle` on a model already added to a controller throws from `onMutation`, just as `title` does. A diffing bind between models with equal titles and different subtitles calls only `setSubTitle`. `setSubTitle(null)` stores null without throwing.

@@ -2,7 +2,8 @@
  * Epoxy model for a section header row, inflated from text_model, holding a title and a subtitle
  * as StringAttributeData that become text against the SectionHeaderView's context at bind time.
  * The title comes from a String or a string resource, directly or through the
- * SectionHeaderViewModelBuilder methods near the end, which forward to title or id. A full bind
+ * SectionHeaderViewModelBuilder methods near the end, which forward to title or id. The subtitle
+ * is set the same ways through subTitle, and also takes formatted or plural resources. A full bind
  * writes the subtitle, the title and a null subtitle background; a bind against a previous model
  * of this class writes only the texts that changed. equals and hashCode cover the two text
  * holders.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -28,8 +30,9 @@
   public final StringAttributeData title_StringAttributeData = new StringAttributeData(0);
   
   /**
-   * No method in this class writes the subtitle, so it keeps its initial value unless a caller
-   * sets this public field's value directly.
+   * Final holder built with 0; the subTitle setters replace its value in place, after the same
+   * mutation check as the title setters. Writing this public field's value directly skips that
+   * check.
    */
   public final StringAttributeData subTitle_StringAttributeData = new StringAttributeData(0);
 
@@ -50,6 +53,33 @@
   public SectionHeaderViewModel_ title(@StringRes int titleRes) {
     onMutation();
     this.title_StringAttributeData.setValue(titleRes);
+    return this;
+  }
+
+  public SectionHeaderViewModel_ subTitle(String subTitle) {
+    // Lets the base class reject edits once the model has been added to a controller.
+    onMutation();
+    this.subTitle_StringAttributeData.setValue(subTitle);
+    return this;
+  }
+
+  public SectionHeaderViewModel_ subTitle(@StringRes int subTitleRes) {
+    onMutation();
+    this.subTitle_StringAttributeData.setValue(subTitleRes);
+    return this;
+  }
+
+  public SectionHeaderViewModel_ subTitle(@StringRes int subTitleRes, Object... formatArgs) {
+    // The arguments are applied when the holder is turned into text at bind time.
+    onMutation();
+    this.subTitle_StringAttributeData.setValue(subTitleRes, formatArgs);
+    return this;
+  }
+
+  public SectionHeaderViewModel_ subTitleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+    // The plural form for quantity is picked against the view's context at bind time.
+    onMutation();
+    this.subTitle_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
@@ -211,4 +241,15 @@
     // A resource title goes into the same holder as a String title, and the last call wins.
     return title(titleRes);
   }
+
+  public SectionHeaderViewModel_ setSubTitle(CharSequence subTitle) {
+    // Null stays null; any other CharSequence is flattened to a String, so styling spans on it are
+    // dropped.
+    return subTitle(subTitle == null ? null : subTitle.toString());
+  }
+
+  public SectionHeaderViewModel_ setSubTitleRes(@StringRes int subTitleRes) {
+    // A resource subtitle goes into the same holder as a String subtitle, and the last call wins.
+    return subTitle(subTitleRes);
+  }
 }
